The frame stand-in copies pose, cloud and bounding box into a byte array that the caller supplies, and it handles a size mismatch badly. A short array gives a different bare failure for each getter, and the cloud getter may already have written part of its data. A pose with too few values is accepted, leaving old bytes behind it.

Each of these should be filled whole or left untouched. A short array should be refused as an illegal argument, stating needed and actual sizes; a pose that is not sixteen values, as an illegal state. Arrays that are large enough, or larger, must work as now.

The three getters here share one job: they take a byte array from the caller and lay a fixed record into it. None of them looks at the array's length first. Whatever happens on a mismatch is left to the library call that does the copying, so the same mistake shows up in three different ways, and in one case it leaves damage behind.

The cloud getter is the clearest case. It chains putInt, putLong and putLong on a wrapped buffer, which needs 4 + 8 + 8 = 20 bytes. With a 16-byte array, the count and the points value go in, the first 12 bytes are overwritten, and only then does the last putLong throw BufferOverflowException, which carries no message. A test that catches the exception and inspects the array finds half a record. With the new check, the same call throws IllegalArgumentException saying "frame cloud takes 20 bytes, the array has 16", and the array is exactly as it was passed in.

The pose getter has two weaknesses. A short array, say 120 bytes, makes the bulk put throw the same bare BufferOverflowException; nothing is written, but nothing is explained either. The other direction is worse because it is silent. The bulk put copies however many doubles the frame holds, so a frame with 12 values and a 128-byte array returns normally, with bytes 96 to 127 still holding whatever the caller had there. The reader would then take a matrix whose last column is leftovers. After the change the first call reports 128 bytes needed against 120 given, and the second throws IllegalStateException with "a frame pose has 16 values, this one 12".

I use two exception types on purpose. A short array is the caller's mistake, so it is an illegal argument. A pose of the wrong size is a mistake in the frame that the stand-in itself holds, and no array the caller could pass would put it right. The session stand-in creates its Frame with the plain constructor, so the fields are presumably assigned afterwards and nothing in between enforces a length. Sixteen follows from the layout: an OpenGL matrix is four by four. I expect the session already supplies sixteen values, but that is worth confirming when the tests run.

I considered deriving the needed size from pose.length instead of fixing it. That would catch the short array but would still accept the short pose, which is the case that fails without a sound. I also considered catching BufferOverflowException and rethrowing it with a better text, but by then the cloud getter has already written its first fields, so the check has to come before the write.

Only arrays that are too short are refused; I do not demand an exact length. The 20 bytes are what the stand-in writes, and the SDK side may well allocate a little more for alignment, so a longer array must go on working with its tail left alone. An exact comparison could break callers that are right today. A pose longer than sixteen values is refused too, even where a generous array would have taken it, because the surplus means nothing in a matrix.

The bounding box goes through System.arraycopy, which throws an index exception when the destination is short. It needs no buffer, so the length check stands on its own and the two buffer-based getters reach it through a small helper that also wraps the array in native order. That keeps the wording of the message in one place. The size compared is OBScanCloudBBox.BYTES, the same constant the copy already uses, so the two cannot drift apart.

Tests should pin the boundary for each record: one byte too few is refused with the array unchanged, the exact size is filled, and a longer array keeps its tail. For the cloud, prefilling the array with a marker value and comparing it after the refusal is what proves that nothing was half written. For the pose, a frame with 12 values and one with 17 should both be refused, even when the array has ample room.

@@ -32,19 +32,51 @@
         int rate;
     }
 
+    /** The values in a pose: a four by four matrix. */
+    private static final int POSE_VALUES = 16;
+
+    /** The cloud record: the point count as an int, then the points and the normals as a long each. */
+    private static final int CLOUD_BYTES = Integer.BYTES + 2 * Long.BYTES;
+
     private static Frame frame(long handle) {
         return StandIn.get(handle);
     }
 
+    /**
+     * Refuses an array too short for the record it is to receive, before anything is written: a
+     * record is filled whole or not at all. A longer array is fine; its tail stays as it is.
+     */
+    private static void checkRoom(byte[] bytes, int need, String what) {
+        if (bytes.length < need) {
+            throw new IllegalArgumentException(
+                    what + " takes " + need + " bytes, the array has " + bytes.length);
+        }
+    }
+
+    /** The caller's array, ready to be written in native order, once it is known to have the room. */
+    private static ByteBuffer target(byte[] bytes, int need, String what) {
+        checkRoom(bytes, need, what);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+    }
+
     @Implementation
     protected static void nGetFramePose(long handle, byte[] bytes) {
-        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asDoubleBuffer().put(frame(handle).pose);
+        double[] pose = frame(handle).pose;
+        // A shorter pose would leave the caller's old bytes standing as the rest of the matrix.
+        if (pose.length != POSE_VALUES) {
+            throw new IllegalStateException(
+                    "a frame pose has " + POSE_VALUES + " values, this one " + pose.length);
+        }
+        target(bytes, POSE_VALUES * Double.BYTES, "frame pose").asDoubleBuffer().put(pose);
     }
 
     @Implementation
     protected static void nGetFrameCloud(long handle, byte[] bytes) {
         Frame f = frame(handle);
-        ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).putInt(f.cloud.n()).putLong(f.points).putLong(f.normals);
+        target(bytes, CLOUD_BYTES, "frame cloud")
+                .putInt(f.cloud.n())
+                .putLong(f.points)
+                .putLong(f.normals);
     }
 
     @Implementation
@@ -69,6 +101,7 @@
 
     @Implementation
     protected static void nGetFrameBBox(long handle, byte[] bytes) {
+        checkRoom(bytes, OBScanCloudBBox.BYTES, "frame bounding box");
         System.arraycopy(frame(handle).cloud.bbox(), 0, bytes, 0, OBScanCloudBBox.BYTES);
     }
 
